A session can be created and updated, but it cannot be ended early: on logout its Redis hash, including the user data, stays readable under the same id until the timeout runs out. Callers need a way to destroy the current session at once and continue with a fresh, empty one.

Today the storage only ever writes to its hash. The key is created lazily in ops() or found in the constructor, and every load refreshes its expiry with ops.expire(this.timeout). After a logout, whoever holds the old id can keep the session and its user fields alive, because nothing here ever removes the key. Overwriting individual fields does not help: createTime, lastAccess and the user fields stay, and the key keeps its old name.

I want a public invalidate() on the storage. It deletes the hash and puts the object back into the same state as a new session. The key to delete has to come from ops.getKey() and not from sessionId, because setSessionId does not rebind ops. After a rename, the data still lives under the bound key. If ops is null, nothing was ever written or loaded, so there is nothing to delete and no Redis call is made. After the delete I clear ops, user, createTime and lastAccess, set isNew back to true and issue a new id with UUID62.randomUUID62(). This mirrors the constructor's branch for an unknown id, so the old id can never be revived and the next write goes through ops() and creates a fresh hash. I considered keeping the same id and letting ops() recreate the hash under it. That would hand a logged-out id straight back into use, so I issue a new one instead.

The method returns whether Redis actually removed a key. This lets a caller tell an expired session apart from a live one. It uses Boolean.TRUE.equals because RedisTemplate.delete returns a Boolean. Since user becomes null, a later updateUser with the old RedisUser instance now throws CURRENT_USER_NOT_MATCH instead of writing into a deleted hash. That is the behaviour I want. The getUserId shortcut still holds, because isNew is true whenever ops is null.

Take a loaded session "abc" that has a userId. Today the key "abc" and its userId survive until the timeout. With the change, invalidate() deletes "abc" and returns true. Afterwards getSessionId() gives a new id, getUserId() returns null without reading Redis, and getSessionAttributes() returns an empty map. On a new session that was never written, invalidate() returns false and touches no key. Tests should cover both cases and check that no key exists for the old id.

@@ -170,6 +170,27 @@
         userEx.setUserId(userId);
     }
 
+    /**
+     * 销毁当前会话，并换用新的session id。
+     *
+     * @return 是否删除了Redis中的会话数据
+     */
+    public boolean invalidate() {
+        // Deletes the key ops is bound to, which may differ from sessionId after setSessionId.
+        boolean deleted = ops != null && Boolean.TRUE.equals(redisTemplate.delete(ops.getKey()));
+
+        // A fresh id is issued so the old one is never revived; the next write recreates the
+        // hash through ops().
+        this.ops = null;
+        this.user = null;
+        this.createTime = null;
+        this.lastAccess = null;
+        this.isNew = true;
+        this.sessionId = UUID62.randomUUID62();
+
+        return deleted;
+    }
+
     @Override
     public Long getCreateTime() {
         return createTime;
